The group tests leave a few group behaviours unchecked. The test named for a new group being stored only looks at the list row and never checks that a "Garage" folder really exists in the database. The count that each group row shows is only checked for a brand-new group, never for a group that holds items. Opening a group is only tried with a group that has items, so nobody checks that an empty group opens to an empty list. These cases should be covered so that regressions in group storage, counting or filtering are caught.

The tests build their data first and then build MainActivity. They check groups mostly through the list rows and dialogs. `newGroupIsStoredAndListed` creates "Garage" through the add dialog. It asserts that the dialog closed, that the list has one row titled "Garage" and that the child text reads "Contains 0 items". The name promises that the group is stored, but nothing looks at storage. If the activity put a row into its adapter without writing the folder, the test would still pass. Another test in the class already uses `db().checkFolderExists("Garage")` and reads a result of 1 as exactly one stored folder. The same call, expecting 1 after a valid create, closes that gap.

The item count on a group row is the second gap. The only row-level check of `list_ChildRowMain` is the "Contains 0 items" on a fresh group. The delete test shows that a group holding one warranty and one reminder produces the message "Folder cannot be deleted\nContains 2 items", so the program counts both kinds together. That test never checks that the main list row itself shows that count. The row is what users see every time, so it deserves its own case.

I want a test that sets up "Empty" and "Full" the same way the delete test does. "Full" gets a warranty "Drill" and a reminder "Oil". Then the test reads both rows. Because "Empty" is stored first, row 0 is "Empty" and row 1 is "Full", as the delete test relies on. Row 0 should read "Contains 0 items" and row 1 "Contains 2 items". That matches the count the delete message already gives for the same data. I avoid a one-item group here, because I do not know whether the row text says "1 item" or "1 items". A test should not guess at wording the file does not already show.

The third gap is opening a group that holds nothing. `groupOpensWithItsOwnItemsAddsIntoItAndBackReturnsToMainList` shows that Folder_List filters to the group's own items, because "Fuel" in "outer" does not appear. But an empty group is where a filter mistake shows most clearly. A query that fell back to all items, or to the last group's items, would fill a list that should be empty. So the new case stores "Empty" and a "Full" that holds "Drill", opens row 0, and expects the title "Empty" and an adapter count of 0. If filtering were wrong, "Drill" would show up there.

Opening a group takes three steps in the existing test. It taps the row, reads the next started intent and checks that it targets Folder_List, then builds Folder_List from that intent. The existing test keeps the `open` intent because it builds a second instance for the back-press check later. So I leave that test alone rather than force it through a helper. The new test only needs the built activity. I add a small private helper beside `createGroup`, in the same style, that taps a row of the main list and returns the set-up Folder_List. It keeps the check that the started intent names Folder_List, so the new test still proves the tap opens the right screen.

I considered putting the count check into `newGroupIsStoredAndListed`. That test creates its group through the dialog, though, and cannot easily hold items. A separate test with stored data is clearer, and one test fails for one reason. I also considered folding the empty-group open into the delete test, but that test is about deleting. Mixing navigation into it would blur what it pins down.

Take the data "Empty" plus "Full" holding Drill and Oil. Today nothing asserts on row 1's child text. With the new case, a change that counted only warranties would turn "Contains 2 items" into a count of 1 and fail. Opening row 0 today is unchecked. With the new case, a filter bug that listed "Drill" under "Empty" would make the adapter count 1 instead of 0 and fail. For the dialog create of "Garage", `checkFolderExists("Garage")` must now return 1. A create that only updated the screen would return 0 and fail.

The class header comment lists what the tests cover, so I extend it to mention the row count each group shows and opening an empty group. No existing assertion is loosened or dropped, and the helper only uses calls the file already makes: `tapRow`, `list`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()`.

@@ -1,6 +1,7 @@
 /*
  * Tests for groups on the main list. They cover creating a group through the add dialog, refusing
- * an empty or taken name, opening a group into Folder_List with only its own items, adding an item
+ * an empty or taken name, opening a group into Folder_List with only its own items, opening an
+ * empty group into an empty list, showing how many items each group holds, adding an item
  * into it, deleting a group only when it is empty, and refusing to rename one. Each test stores
  * its data before it builds MainActivity, so the list is drawn from that data.
  */
@@ -43,6 +44,14 @@
 		return dlg;
 	}
 
+	/** Taps the group on the given row of the main list and builds the Folder_List it starts. */
+	private static Folder_List openGroup(MainActivity main, int position) {
+		tapRow(list(main), position);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Folder_List.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Folder_List.class, open).setup().get();
+	}
+
 	@Test
 	public void newGroupIsStoredAndListed() {
 		MainActivity main = main();
@@ -54,6 +63,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Garage", text(row(list, 0), R.id.list_TitleRowMain));
 		assertEquals("Contains 0 items", text(row(list, 0), R.id.list_ChildRowMain));
+		// A result of 1 means the group was really written, not only drawn on the list.
+		assertEquals(1, db().checkFolderExists("Garage"));
 	}
 
 	@Test
@@ -141,6 +152,33 @@
 	}
 
 	@Test
+	public void groupRowCountsItsWarrantiesAndReminders() {
+		storeGroup("Empty");
+		storeGroup("Full");
+		storeWarranty("Drill", "01-01-2030", "Full", 1);
+		storeReminder("Oil", "01-01-2030", "Full", 2);
+		MainActivity main = main();
+		ListView list = list(main);
+
+		// Row 0 is Empty and row 1 is Full; the row counts both kinds, as the delete message does.
+		assertEquals("Contains 0 items", text(row(list, 0), R.id.list_ChildRowMain));
+		assertEquals("Contains 2 items", text(row(list, 1), R.id.list_ChildRowMain));
+	}
+
+	@Test
+	public void emptyGroupOpensToEmptyList() {
+		storeGroup("Empty");
+		storeGroup("Full");
+		// Drill is in Full, so it must not appear when Empty is opened.
+		storeWarranty("Drill", "01-01-2030", "Full", 1);
+		MainActivity main = main();
+
+		Folder_List group = openGroup(main, 0);
+		assertEquals("Empty", text(group.getWindow().getDecorView(), R.id.Title));
+		assertEquals(0, list(group).getAdapter().getCount());
+	}
+
+	@Test
 	public void groupCannotBeRenamed() {
 		storeGroup("Garage");
 		MainActivity main = main();
